The Parcel layout of the renewal info is spelled out twice: once where the six strings are read back and once where they are written. Nothing ties the two lists together except comments. All six values are Strings, so a field that is moved or added on one side only raises no error and just shows a member the wrong rate or cost. We want the order to be stated in a single place that reading and writing both follow. The layout itself, the getters and setters, and the handling of null values must stay as they are.

The private constructor that takes a Parcel assigns name, rate, cost, ordertime, effecttime and periodtime from six consecutive readString calls. At the other end, writeToParcel makes six writeString calls for the same fields in the same order. The two lists agree today, so there is no wrong value to correct at the moment. What I want to remove is the need for two lists that have to be kept equal by hand.

The existing comments already admit the weakness. The one on the constructor says the order must match writeToParcel and that a swap would not fail but silently mix up values, naming rate and cost as the example. The one on writeToParcel says its write order defines the layout that the constructor reads back. Both are warnings to the next maintainer, and neither the compiler nor the runtime enforces them.

A concrete case shows the danger. Take an offer with rate "9.5" and cost "120". Under the present lines the writer puts "9.5" second and "120" third, and the constructor reads the second string into rate and the third into cost, so both survive. Now suppose someone reorders only the reading side so that cost comes before rate. The same parcel then gives cost "9.5" and rate "120", with no exception anywhere.

That mistake would reach a member directly. MemberBarterInfoFragment puts getRate into one text view and getCost into two, as plain text, so the swapped values would simply appear on the screen. Adding a seventh string on one side only is just as quiet at this level, and because MemberInfoWrapper carries this object as a nested Parcelable, a wrong count here would probably also shift whatever the wrapper reads afterwards.

So I want one method that lists the fields once and serves both directions. I call it transfer. It takes a small private interface, StringPass, with a single method move that receives the current value of a field and returns the value the field should have afterwards. Each line of transfer has the form rate = pass.move(rate), and the sequence of those six lines is the layout.

Two tiny implementations give the direction. ParcelReader ignores the value it is handed and returns in.readString(), so running transfer with it fills the fields one after another. ParcelWriter calls dest.writeString on the value and returns it untouched, so running transfer with it emits the fields one after another. The constructor and writeToParcel each shrink to one call, and neither of them knows any field names any more.

With the same example, writing sends name, then "9.5", then "120", exactly as now, and reading puts "9.5" back into rate and "120" back into cost. If someone later swaps the rate and cost lines inside transfer, the writer sends "120" before "9.5" and the reader takes them in that same changed order, so getRate still answers "9.5" and getCost still answers "120". One-sided drift is no longer something a person can write by accident.

I considered writing a Bundle with a key for each field, which would make order irrelevant. It would also change what is in the Parcel, and I would rather not do that: an instance may be sitting in saved state written by an earlier build, and the strings would then be read as something else entirely. The approach I choose issues the same six writeString calls in the same order, so the layout is identical.

Another tempting route is to hold the values in a String array with index constants and loop over it in both directions. That would do away with the named fields. The class lives in a bean package and its fields have names such as ordertime and effecttime, so it is probably filled from a server response by a mapper that may match on field names. I cannot rule that out from here, so the six private fields keep their names and types.

An enum with a getter and a setter per constant would also state the order once and would leave the fields alone. It needs two method bodies for each of the six strings, though, which is a great deal of ceremony for plain assignments. In transfer, a field is read and assigned on the same line, so a mismatch between the two halves is easy to spot, and adding a field means one more line.

There is one wrinkle that I accept knowingly: writing now assigns every field the value it already holds. For ordinary use on one thread this has no effect, since ParcelWriter returns its argument. If another thread called a setter in the middle of a write, that update could be lost. These setters have no synchronization today, so sharing an instance across threads like that is already unsupported, but I state the reassignment in the comment on transfer so that nobody is surprised by it.

Null values need no special handling. A field that was never set is null, writeString accepts null, and readString gives null back. ParcelWriter passes the null straight through and ParcelReader returns whatever the Parcel yields, so an offer with only a name still comes back with a name and five nulls. An empty string likewise stays an empty string, because nothing in the pass inspects the text.

Several comments would become false and have to follow. The class header should say that both directions go through transfer, the constructor comment should stop demanding a match by hand, and the one on writeToParcel should no longer claim to define the layout. I also put a short reminder above the fields, because that is where a maintainer adding a new string starts, and a field that is left out of transfer would still be dropped silently.

A test should write an instance with six different strings, rewind the Parcel, build a copy through CREATOR and compare all six getters. Distinct values matter, because they expose a line such as rate = pass.move(cost), which would also overwrite the source object, so the test should check the source after writing as well. A second test should read the raw strings and expect name, rate, cost, ordertime, effecttime, periodtime, since a round trip alone cannot notice that the layout has moved. A third should cover an instance with unset fields.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for six strings describing a renewal offer: name, rate, cost and three time
- * strings. writeToParcel and the private Parcel constructor move them in one fixed order. Nothing
+ * strings. writeToParcel and the private Parcel constructor both move them through transfer, the
+ * only place that fixes their order. Nothing
  * is parsed, so rate and cost stay text exactly as set. MemberInfoWrapper carries one of these as
  * a nested Parcelable.
  */
@@ -11,21 +12,23 @@
 
 public class MemberRenewInfo implements Parcelable {
 
+    /**
+     * One direction of a pass over the six strings. move gets the current value of a field and
+     * returns the value that the field has afterwards.
+     */
+    private interface StringPass {
+        String move(String current);
+    }
+
     public MemberRenewInfo() {
     }
 
     /**
-     * The order name, rate, cost, ordertime, effecttime, periodtime must match writeToParcel.
-     * Since all six are Strings, a swap would not fail; it would silently mix up values, e.g. rate
-     * and cost.
+     * Reads the strings in the order that transfer lists them, the same order that writeToParcel
+     * uses.
      */
     private MemberRenewInfo(Parcel in) {
-        name = in.readString();
-        rate = in.readString();
-        cost = in.readString();
-        ordertime = in.readString();
-        effecttime = in.readString();
-        periodtime = in.readString();
+        transfer(new ParcelReader(in));
     }
 
     /**
@@ -43,6 +46,23 @@
             return new MemberRenewInfo[size];
         }
     };
+
+    /**
+     * Ignores the current value and returns the next string of the Parcel.
+     */
+    private static final class ParcelReader implements StringPass {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String move(String current) {
+            return in.readString();
+        }
+    }
 
     public String getCost() {
         return cost;
@@ -92,6 +112,9 @@
         this.rate = rate;
     }
 
+    /*
+     * A new field also needs a line in transfer, otherwise it is lost when the object is parcelled.
+     */
     private String name;
 
     private String rate;
@@ -105,6 +128,20 @@
     private String periodtime;
 
     /**
+     * The order of these lines is the Parcel layout, for reading and writing alike. Since all six
+     * are Strings, each line must name the same field on both sides. Writing assigns every field
+     * the value it already has.
+     */
+    private void transfer(StringPass pass) {
+        name = pass.move(name);
+        rate = pass.move(rate);
+        cost = pass.move(cost);
+        ordertime = pass.move(ordertime);
+        effecttime = pass.move(effecttime);
+        periodtime = pass.move(periodtime);
+    }
+
+    /**
      * 0 because no file descriptors are included.
      */
     @Override
@@ -113,15 +150,29 @@
     }
 
     /**
-     * The write order here defines the Parcel layout that the constructor above reads back.
+     * Writes the strings in the order that transfer lists them, which the Parcel constructor reads
+     * back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(rate);
-        dest.writeString(cost);
-        dest.writeString(ordertime);
-        dest.writeString(effecttime);
-        dest.writeString(periodtime);
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * Appends the current value to the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements StringPass {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String move(String current) {
+            dest.writeString(current);
+            return current;
+        }
     }
 }
